PileUp export can fail without anyone noticing, and it can destroy the file being replaced. The target is emptied before the alignment has produced any text. If the alignment then reports that it cannot be written, a normal run still finishes as though it had worked. If it throws, the output stream is left open. A failed export should always reach the caller as an I/O error. An alignment that cannot be written should leave any file already at that path unchanged, and a failed save should not leave a new, incomplete file behind. Successful exports should write the same content as now.

The exporter opens the target first and asks questions later. Constructing the FileOutputStream truncates whatever is at that path, and only then is the PileUpImportedSequence asked to export itself in the PILEUP format. By the time we learn whether the document can do that, the previous contents of the file are already gone.

The second half of the problem is what happens to the answer. The boolean that comes back is looked at only by an assert, and a JVM started in the ordinary way has assertions switched off. A false result therefore falls straight through to out.close() and the method returns normally. The host has nothing to go on, so it probably tells the user that the export succeeded. With assertions on, the result is an AssertionError, which is not what a method declaring IOException should raise for a document that could not be written, and that error also skips the close.

The close has the same weakness for any exception. It is a plain statement at the end of the method, so when the document throws partway through, the stream is never closed explicitly. The handle stays open until it happens to be reclaimed, which on some platforms stops the user from deleting or overwriting the file, and the file holds at most whatever part of the output the buffer had already passed on.

Take a concrete case: out.msf already exists with 12,000 bytes, and the document returns false without writing anything. Under the present lines, with assertions off, out.msf ends up at 0 bytes and export returns as if all were well. Under the new lines the document writes into memory, the false result raises an IOException saying that the selected alignment could not be written in the PileUp format and that out.msf was not saved, and the 12,000 bytes are still there because the file was never opened.

A second case: out.msf does not exist and the document throws an IOException after producing half of its text. Today that leaves a new out.msf on disk, either empty or with a fragment in it, and an unclosed stream. With the new order the exception leaves the formatting step before any file is created, so nothing appears at the path and there is no file handle to lose. A runtime exception from the document takes the same route.

Merely turning the assert into an if and wrapping the stream in try-with-resources would fix the silence and the leak, but not the truncation, since the file would still be opened before the answer is known. So the content has to be complete first. I considered a temporary file beside the target that is then moved into place. That needs permission to create files in the directory, which a user overwriting one writable file may not have, and a move can replace a link or lose the permissions of the existing file. Collecting the text in a ByteArrayOutputStream avoids all that and keeps writing to the very file the caller named.

The cost is memory: the formatted text is held once in full before it goes to disk, and a byte array has an upper size limit. The alignment is already a document object in the program, so its text is probably of a similar order, and I think that is an acceptable trade. The BufferedOutputStream loses its purpose, because writeTo hands the collected bytes over in one go, so its import gives way to the one for the in-memory stream.

Writing to disk can still fail, for example when the disk fills up. For that step I use try-with-resources, so the stream is closed on every path and a failure during close is reported as well. If the file did not exist before, the incomplete one is deleted and the exception is rethrown. If it did exist, I leave it alone: its old contents cannot be recovered at that point, and deleting something the user already had would be worse. The same check covers a target that is really a directory, where opening fails and an unconditional delete could remove an empty directory. This approach therefore protects an existing file from a document that cannot be written, but not from a disk error during the save itself, and the comment should say so.

The cast of documents[0] and the PILEUP format argument stay as they are, so a successful export passes the same request to the document and stores the bytes it produces. The comment at the top describes the old order of opening, writing and closing, and has to be brought into line.

Tests should pin down the false result with an existing target, checking both the IOException and the untouched bytes, and a document that throws with no target present, checking that no file appears. A successful export over a longer existing file should leave exactly the new content. A target that is a directory should raise an IOException and still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers PileUp support with the host: one importer wrapper and one anonymous exporter. The
- * exporter runs on a selection of exactly one PileUpImportedSequence. It opens the target file
- * through a buffered stream, asks that document to write itself in the PILEUP format, then closes
- * the stream. Its extension comes from the importer and its id equals the importer's, so both
- * sides describe the same file type.
+ * exporter runs on a selection of exactly one PileUpImportedSequence. It asks that document to
+ * write itself in the PILEUP format into memory and opens the target file only once the text is
+ * complete, so a document that cannot be written never damages an existing file. Every failure is
+ * reported as an exception. Its extension comes from the importer and its id equals the
+ * importer's, so both sides describe the same file type.
  */
 package com.nordedex.plugins.fileimportexport.PileUpImporter;
 
@@ -16,7 +17,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.importers.PileUpImportedSequence;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,16 +84,43 @@
                     }
 
                     public void export(File file, PluginDocument[] documents, ProgressListener progress, Options options) throws IOException {
-                        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                        // The returned flag is checked only by the assert, which runs only when
-                        // the JVM has assertions enabled.
-                        boolean exported = ((PileUpImportedSequence)documents[0]).export(ExportableDocument.Format.PILEUP, out);
-                        assert exported;
-                        // Closing flushes the buffer; without it the last buffered bytes may never
-                        // reach the file.
-                        out.close();
+                        // Formatting comes first: the target must not be opened, and so emptied,
+                        // before the document is known to be writable.
+                        ByteArrayOutputStream content = formatPileUpContent((PileUpImportedSequence)documents[0], file);
+                        savePileUpContent(content, file);
                     }
                 }
         };
     }
+
+    /**
+     * Collects the complete PILEUP text of the alignment in memory. The file is used only to name
+     * the target in the error message; it is not touched here.
+     */
+    private static ByteArrayOutputStream formatPileUpContent(PileUpImportedSequence alignment, File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        boolean exported = alignment.export(ExportableDocument.Format.PILEUP, content);
+        if (!exported) {
+            throw new IOException("The selected alignment could not be written in the PileUp format; "
+                    + file.getName() + " was not saved.");
+        }
+        return content;
+    }
+
+    /**
+     * Writes the finished text to the target. If that fails, a file created by this call is removed
+     * again. A file that was there before is never deleted, though its old contents may be lost.
+     */
+    private static void savePileUpContent(ByteArrayOutputStream content, File file) throws IOException {
+        boolean existedBefore = file.exists();
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+        } catch (IOException e) {
+            // The stream is already closed here, so the incomplete file can be deleted.
+            if (!existedBefore) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
 }
